Every GrowButton swells to exactly 1.2x when pressed, with a 1.15x settle step, and both values are fixed in code. Screens with large or small buttons cannot tune how far a button grows. I want the press scale to be settable per button, with today's 1.2x kept as the default.

Today animateFocusMenuItem builds a three-step back-out sequence with literal targets: 1.2f, then 1.15f, then 1.2f again. Every button made by the buttonWithSpriteFileName factories gets that same peak. A wide theme tile and a small pause icon grow by the same factor, so on big buttons the 1.2x swell can overlap neighbours, while on small ones it is barely visible. Nothing on the button lets a caller change this, and runAction and setScale are both forwarded to the item, so they are no use for it.

I will keep the peak in a per-instance field, growScale, which defaults to 1.2f, with a setter and a getter. The alternative the code suggests is a static constant. That would still force one value on every screen, and the factories already return a separate GrowButton per item, so an instance field is the natural home. I also considered passing the scale through new factory overloads. Existing callers would not need them, and a setter keeps every current call line unchanged.

The settle step is derived rather than left at 1.15f. It becomes 1 + (growScale - 1) * 0.75, which gives 1.15 for the default 1.2, so current behaviour is kept. For a setting of 1.4 the sequence becomes 1.4, 1.3, 1.4, so the dip stays proportional to the growth. A setting of 1.0 gives 1.0 for every step, which means no growth at all. A value at or below zero would collapse or mirror the item, so the setter rejects it with the same junit Assert.assertTrue style the touch handlers already use. Values between 0 and 1 are allowed and make the item shrink when pressed.

The release animation, animateFocusLoseMenuItem, already ends at 1.0 whatever the peak was, so it needs no change. A test should check that a fresh button reports 1.2 from getGrowScale. It should also check that setting 1.4 is stored, and that setting 0 fails the assertion.

@@ -32,6 +32,21 @@
 	public GrowButton(CCMenuItem ... menuItems) {
         super(menuItems);
     }
+
+	// Scale the item reaches while pressed; 1.0 means no growth.
+	private float growScale = 1.2f;
+
+	/**
+	 * Sets how far the item grows while pressed. Must be positive.
+	 */
+	public void setGrowScale(float scale) {
+		Assert.assertTrue("[GrowButton setGrowScale] -- scale must be positive", scale > 0);
+		growScale = scale;
+	}
+
+	public float getGrowScale() {
+		return growScale;
+	}
 	
 	public static GrowButton buttonWithSpriteFileName(String normalName, String selectName, 
 				CCNode target, String selector) {
@@ -110,13 +125,14 @@
 
 	
 	private void animateFocusMenuItem(CCMenuItem menuItem) {
-	        // Three 0.1 s back-out steps to 1.2, 1.15, then 1.2 make a 0.3 s grow with a small
-	        // settle that ends at 1.2x.
-	        CCScaleTo scale = CCScaleTo.action(0.1f, 1.2f);
+	        // Three 0.1 s back-out steps to growScale, a settle a quarter of the growth lower, then
+	        // growScale again make a 0.3 s grow that ends at growScale (1.2, 1.15, 1.2 by default).
+	        float settle = 1.0f + (growScale - 1.0f) * 0.75f;
+	        CCScaleTo scale = CCScaleTo.action(0.1f, growScale);
 	        CCEaseBackOut ease = CCEaseBackOut.action(scale);
-	        CCScaleTo scale1 = CCScaleTo.action(0.1f, 1.15f);
+	        CCScaleTo scale1 = CCScaleTo.action(0.1f, settle);
 	        CCEaseBackOut ease1 = CCEaseBackOut.action(scale1);
-	        CCScaleTo scale2 = CCScaleTo.action(0.1f, 1.2f);
+	        CCScaleTo scale2 = CCScaleTo.action(0.1f, growScale);
 	        CCEaseBackOut ease2 = CCEaseBackOut.action(scale2);
 	        CCSequence sequence = CCSequence.actions(ease, ease1, ease2);
 	        menuItem.runAction(sequence);
